The camera capture format of a call comes only from the saved call settings: a fixed frame rate and a fixed size, chosen from the profile values or from the hd flag. The call screen has no way to ask for a lighter capture for the current session, for example on a slow or metered network, without changing the user's saved settings. We want a per-session upper limit on capture width, height and frame rate that only ever lowers the configured format, keeps the picture's aspect ratio, and does not carry over into the next call.

Today `createLocalVideoTrack` builds the capture constraints straight from `settings.profile.video`. The frame rate is the profile value, or 20 for hd and 15 otherwise when the profile value is 0. The size is the profile width and height when both are non-zero, otherwise 640x480 for hd and 320x240. Each value is written as an equal min and max pair, so the format is fixed. `settings` itself is rebuilt from the application settings every time `createPeerConnectionFactory` binds a call screen. Nothing the call screen does during a session can reach into this choice, short of rewriting the global settings, which would also change every later call.

The smallest useful addition is a session limit: a maximum width, height and frame rate that the caller sets on the client, where 0 means that value is not limited. The limit only lowers what the settings ask for. It never raises a low profile, so a user who picked 320x240 stays at 320x240 even if the limit is larger. That keeps the saved settings as the source of truth and makes the limit a pure safety cap.

I could instead let the caller override the whole format. That would duplicate the settings logic in the caller and make it easy to ask for more than the device or the user wanted. A cap composes cleanly with whatever the profile and the hd flag produce, so I prefer it.

Before the cap can be applied, the constraint block has to stop writing string literals in three separate branches. I restructure it so the branches compute plain `frameRate`, `width` and `height` integers, apply the limit, and then emit the six key value pairs once. The keys and their order stay the same: maxFrameRate, minFrameRate, minWidth, maxWidth, minHeight, maxHeight. `Integer.toString(20)` is the same text "20" the old literal gave, so with no limit set the constraints are identical to today's in every branch. That includes a profile frame rate that is negative, which is passed through as before, because the cap only applies when the rate is above a positive limit.

For the size I do not clamp width and height separately, because that would change the aspect ratio and the capturer would probably crop or stretch. I compute one scale factor, the smaller of maxWidth/width and maxHeight/height over the limits that are set and exceeded, and apply it to both sides. Either limit may be 0, which means the other alone decides. The results are rounded down to even numbers, since odd frame sizes are awkward for the video pipeline, with 2 as the floor so a silly limit cannot produce a zero size.

Two examples. With hd on, no profile size and a limit of 320x320 at 0 fps: today the constraints are 20 fps and 640x480. With the limit, the width factor is 0.5 and the height factor is about 0.667, so the scale is 0.5 and the constraints become 20 fps and 320x240. With a profile of 1280x720 at 30 fps and a limit of width 500 and 15 fps: the frame rate becomes 15. The scale is 500/1280 = 0.390625, which gives 500 by 281.25. Truncated and made even, that is 500x280. Today that same profile gives 1280x720 at 30 fps.

The limit is stored in three int fields. Most other state here is read on the executor thread, and ordering there matters. If the setter wrote the fields from the caller's thread, a limit set just before `createPeerConnection` might race with `CreatePeerConnectionTask`. So the public setter posts a Runnable that writes the fields, the same way `onNetworkRestored` posts an anonymous task. A limit set before the call screen asks for a peer connection is then guaranteed to be in place when the local track is built there. That task probably builds the track, and `ApplyCallStateAfterHoldTask` also calls `createLocalVideoTrack`, so both paths see the same fields. Negative arguments are stored as 0, meaning no limit, so the setter has no error case.

The client is a singleton that outlives call screens, so a limit from one call would otherwise stick to the next. `createPeerConnectionFactory` is where a new session binds its screen and reloads its settings. I clear the limit there, again through a task posted to the executor, placed before `InitFactoryTask`. A setter task posted after the factory call therefore wins, and one left pending from an earlier session is wiped in order. Because the reset is posted rather than done on the caller's thread, it cannot overtake a pending setter task.

An edge case is a limit set after the local track already exists. `createLocalVideoTrack` caches the capturer and the track until `DisposeTask` clears them, so a later limit does not resize the running capture. I state this in the setter's comment instead of trying to rebuild the source mid-call, which would need renegotiation and would go well beyond a small option. The method comment on `createLocalVideoTrack` gains a sentence saying the format comes from the settings, lowered by any session limit. The inline comments on the frame rate and size rules are kept, moved to the new computations they now describe.

Callers are unaffected. No existing signature changes, `createOfferConstraints` and the other static helpers are untouched, and the new public method is additive. `CallActivity` calls `createPeerConnectionFactory` and then `createPeerConnection`, and that keeps working with no limit, producing exactly the constraints it gets today.

A test should pin down several things. With no limit, every settings branch yields the same six pairs in the same order as before. A frame rate limit above the configured rate changes nothing. A size limit smaller in only one dimension scales both and keeps even numbers, as in the 500x280 case. A limit of 0 on one side leaves that side unconstrained. Finally, `createPeerConnectionFactory` clears a previously set limit, while a limit set after it is honoured.

@@ -79,6 +79,12 @@
 
     MediaConstraints pcConstraints;
 
+    /**
+     * Session limit on the capture format, written and read on the executor thread; 0 means the
+     * value is not limited. The limit only lowers what the call settings ask for.
+     */
+    int maxCaptureWidth, maxCaptureHeight, maxCaptureFrameRate;
+
     private PeerConnectionClient() {
         executor = new HandlerExecutor();
         executor.start();
@@ -140,6 +146,7 @@
     /**
      * Builds the camera capturer and local video track once per session (DisposeTask clears them);
      * later calls return the cached track, and without a camera the result stays null.
+     * The capture format comes from the call settings, lowered by any session capture limit.
      */
     final VideoTrack createLocalVideoTrack() {
         // First we create a VideoCapturer using a device camera. A VideoSource is created
@@ -160,40 +167,49 @@
             }
 
             if (localVideoTrack == null) {
-                // Capture constraints from the call settings
-                final MediaConstraints videoConstraints = new MediaConstraints();
                 // A frame rate of 0 means unset, so the fixed rate comes from the hd flag: 20 fps
                 // for hd, 15 otherwise.
-                if (settings.profile.video.frameRate == 0) {
-                    if (settings.profile.video.hd) {
-                        videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxFrameRate", "20"));
-                        videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minFrameRate", "20"));
-                    } else {
-                        videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxFrameRate", "15"));
-                        videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minFrameRate", "15"));
-                    }
+                int frameRate = settings.profile.video.frameRate;
+                if (frameRate == 0) {
+                    frameRate = settings.profile.video.hd ? 20 : 15;
+                }
+                // Width and height are used only when both are non-zero; otherwise hd gives
+                // 640x480 and the default is 320x240.
+                int width, height;
+                if (settings.profile.video.resolution.width != 0 && settings.profile.video.resolution.height != 0) {
+                    width = settings.profile.video.resolution.width;
+                    height = settings.profile.video.resolution.height;
+                } else if (settings.profile.video.hd) {
+                    width = 640;
+                    height = 480;
                 } else {
-                    videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxFrameRate", Integer.toString(settings.profile.video.frameRate)));
-                    videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minFrameRate", Integer.toString(settings.profile.video.frameRate)));
-                }
-                // Width and height are used only when both are non-zero; otherwise hd gives
-                // 640x480 and the default is 320x240. Equal min and max fix the size.
-                if (settings.profile.video.resolution.width != 0 && settings.profile.video.resolution.height != 0) {
-                    videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minWidth", Integer.toString(settings.profile.video.resolution.width)));
-                    videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxWidth", Integer.toString(settings.profile.video.resolution.width)));
-                    videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minHeight", Integer.toString(settings.profile.video.resolution.height)));
-                    videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxHeight", Integer.toString(settings.profile.video.resolution.height)));
-                } else if (settings.profile.video.hd) {
-                    videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minWidth", "640"));
-                    videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxWidth", "640"));
-                    videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minHeight", "480"));
-                    videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxHeight", "480"));
-                } else {
-                    videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minWidth", "320"));
-                    videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxWidth", "320"));
-                    videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minHeight", "240"));
-                    videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxHeight", "240"));
-                }
+                    width = 320;
+                    height = 240;
+                }
+                // The session limit only lowers the format. Both sides shrink by one factor, so
+                // the aspect ratio is kept, and are rounded down to even numbers.
+                if (maxCaptureFrameRate > 0 && frameRate > maxCaptureFrameRate) {
+                    frameRate = maxCaptureFrameRate;
+                }
+                double scale = 1.0;
+                if (maxCaptureWidth > 0 && width > maxCaptureWidth) {
+                    scale = Math.min(scale, (double) maxCaptureWidth / width);
+                }
+                if (maxCaptureHeight > 0 && height > maxCaptureHeight) {
+                    scale = Math.min(scale, (double) maxCaptureHeight / height);
+                }
+                if (scale < 1.0) {
+                    width = Math.max(2, ((int) (width * scale)) & ~1);
+                    height = Math.max(2, ((int) (height * scale)) & ~1);
+                }
+                // Capture constraints; equal min and max fix the frame rate and the size.
+                final MediaConstraints videoConstraints = new MediaConstraints();
+                videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxFrameRate", Integer.toString(frameRate)));
+                videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minFrameRate", Integer.toString(frameRate)));
+                videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minWidth", Integer.toString(width)));
+                videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxWidth", Integer.toString(width)));
+                videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minHeight", Integer.toString(height)));
+                videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxHeight", Integer.toString(height)));
                 // Create a video source
                 final VideoSource localVideoSource = factory.createVideoSource(this.videoCapturer, videoConstraints);
                 // Create a video track from the above source
@@ -327,11 +343,20 @@
     }
 
     /**
-     * Binds the call screen and its media settings, then builds the factory on the executor.
+     * Binds the call screen and its media settings, clears any capture limit of an earlier
+     * session, then builds the factory on the executor.
      */
     public final void createPeerConnectionFactory(CallActivity activity) {
         events = activity;
         settings = new CallSettings(VippieApplication.getSettings());
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                maxCaptureWidth = 0;
+                maxCaptureHeight = 0;
+                maxCaptureFrameRate = 0;
+            }
+        });
         executor.execute(new InitFactoryTask(this, activity.getApplicationContext()));
     }
 
@@ -387,6 +412,22 @@
     /** Turns sending the local video on or off. */
     public final void setVideoEnabled(boolean videoEnabled) {
         executor.execute(new ToggleVideoTrackTask(this, videoEnabled));
+    }
+
+    /**
+     * Limits the camera capture of this session to at most the given width, height and frame
+     * rate; 0 or less leaves that value unlimited. The limit applies when the local video track is
+     * built, so a track already running keeps its format until the session ends.
+     */
+    public final void setMaxCaptureFormat(final int maxWidth, final int maxHeight, final int maxFrameRate) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                maxCaptureWidth = Math.max(0, maxWidth);
+                maxCaptureHeight = Math.max(0, maxHeight);
+                maxCaptureFrameRate = Math.max(0, maxFrameRate);
+            }
+        });
     }
 
     /**
